Turned text is expensive to draw. Every call to draw text turned by 90 or 270 degrees builds a fresh off-screen image, renders into it, reads back every pixel, recolours them and builds a second image. The level screen does this several times per frame for the same few strings, so the work and garbage grow with the frame rate. Repeated draws of the same text in the same font and colour should reuse the work already done. Choosing a font each frame should also stop asking the platform for a new font object every time. Output must look exactly as it does today.

Today `drawTurned` does all of its work on every call. It measures the string, allocates a mutable `Image` of `w` by `h`, draws the text black into it, allocates an `int[w * h]`, copies the pixels out with `getRGB`, maps each one to the current colour or transparent, and wraps the result with `Image.createRGBImage` before `drawRegion` turns it. The level screen calls `drawStringRot90` and `drawStringRot270` back to back with the same text and font 4, and does the same with a second text, probably in every frame it paints. So each frame pays for four image builds, four full pixel read-backs and four pixel arrays, although the input never changes. On a small device this is both slow and hard on the garbage collector.

The untransformed, recoloured image depends only on the string, the font and the colour. The rotation is applied afterwards by `drawRegion` through `transform` and `anchor`. One stored image therefore serves the 90 and the 270 case alike. I keep a small table of the last few turned texts: text, font, colour and finished image. Its size is `TURNED_SLOTS`, which is 4, and it fills round-robin through `nextTurnedSlot`. Four slots are enough for both texts the level screen shows, in either direction, without thrashing. A single entry would thrash as soon as two strings alternate within one frame.

Matching on the font needs a stable identity. Each caller calls `setFont(n)` before drawing, and today that calls `Font.getFont` again each time. Nothing promises that the platform hands back the same object. So `setFont` now builds each numbered font once, keeps it in a `FONTS` array sized like `SIZES`, and reuses it after that. This also removes a platform call from every frame of every screen that uses fonts. An out-of-range `n` still throws the same array index exception, because `FONTS` has the same length as `SIZES`. The font set before the first `setFont` is left as it is. It is a separate object from `FONTS[0]`, which can cost at most one extra render and never gives wrong output.

I compare fonts by reference, colours by exact value after OR-ing in the alpha byte as the code already does, and texts with `equals`. Empty slots hold a null font, and `font` is never null, so an empty slot can never match. To keep the rendering lines untouched, I read the colour at the top of the method instead of after drawing into the scratch image. Drawing into `ig` does not touch `Config.graphics`, so the value is the same.

For edge cases: an empty string still returns before anything is stored, as before, because `w == 0` is still checked ahead of any allocation. A null string threw a NullPointerException from `stringWidth` before and now throws one from `s.equals` or from `stringWidth`, so that stays a failure. Strings are immutable, so a stored entry cannot go stale. A colour change gives a miss and a new entry, and the oldest slot is overwritten.

Take the level screen drawing text 102 in font 4 at rot90 and then at rot270. In the present code that means two `createImage` calls, two `getRGB` reads of `w * h` pixels and two `createRGBImage` calls, every frame. With the table, the first rot90 call in the first frame renders once and fills slot 0. The rot270 call right after finds slot 0 and only calls `drawRegion`. Text 88 fills slot 1 the same way. From the second frame on, all four calls are hits, and the draw size comes from the stored image's `getWidth()` and `getHeight()`, which equal the `w` and `h` used to build it.

The other public methods need no change. `drawString` already draws straight onto `Config.graphics`. `stringWidth` keeps working on the current `font`. The comment on `drawTurned` gains a sentence saying that images are kept and reused.

A test should check that a turned draw of the same text, font and colour produces the same pixels as before, and that a hit does not allocate a new image. It should also check that changing the colour or the font gives a fresh render. Another case should fill more than four distinct texts and confirm that the oldest slot is evicted and that output stays correct.

@@ -16,8 +16,24 @@
 
     private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    // Fonts already created, by number, so the same number always gives the same Font object.
+    private static final Font[] FONTS = new Font[SIZES.length];
+
+    // The last few turned texts, kept as images, so a text drawn every frame is only rendered once.
+    private static final int TURNED_SLOTS = 4;
+    private static final String[] turnedTexts = new String[TURNED_SLOTS];
+    private static final Font[] turnedFonts = new Font[TURNED_SLOTS];
+    private static final int[] turnedColours = new int[TURNED_SLOTS];
+    private static final Image[] turnedImages = new Image[TURNED_SLOTS];
+    private static int nextTurnedSlot;
+
     public static final void setFont(int n) {
-        font = Font.getFont(Font.FACE_PROPORTIONAL, STYLES[n], SIZES[n]);
+        Font f = FONTS[n];
+        if (f == null) {
+            f = Font.getFont(Font.FACE_PROPORTIONAL, STYLES[n], SIZES[n]);
+            FONTS[n] = f;
+        }
+        font = f;
     }
 
     public static final int stringWidth(String s) {
@@ -46,8 +62,19 @@
         drawTurned(s, x, y, Sprite.TRANS_ROT270, Graphics.BOTTOM | Graphics.LEFT);
     }
 
-    /** Draws the text black on white into an image, keeps the dark pixels in the current colour, then turns it. */
+    /**
+     * Draws the text black on white into an image, keeps the dark pixels in the current colour, then turns it.
+     * The last few such images are kept and drawn again while text, font and colour stay the same.
+     */
     private static void drawTurned(String s, int x, int y, int transform, int anchor) {
+        int colour = 0xff000000 | Config.graphics.getColor();
+        for (int i = 0; i < TURNED_SLOTS; i++) {
+            if (turnedFonts[i] == font && turnedColours[i] == colour && s.equals(turnedTexts[i])) {
+                Image kept = turnedImages[i];
+                Config.graphics.drawRegion(kept, 0, 0, kept.getWidth(), kept.getHeight(), transform, x, y, anchor);
+                return;
+            }
+        }
         int w = font.stringWidth(s);
         int h = font.getHeight();
         if (w == 0) {
@@ -60,10 +87,15 @@
         ig.drawString(s, 0, 0, Graphics.TOP | Graphics.LEFT);
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
-        int colour = 0xff000000 | Config.graphics.getColor();
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (pixels[i] & 0xff) < 0x80 ? colour : 0;
         }
-        Config.graphics.drawRegion(Image.createRGBImage(pixels, w, h, true), 0, 0, w, h, transform, x, y, anchor);
+        Image turned = Image.createRGBImage(pixels, w, h, true);
+        turnedTexts[nextTurnedSlot] = s;
+        turnedFonts[nextTurnedSlot] = font;
+        turnedColours[nextTurnedSlot] = colour;
+        turnedImages[nextTurnedSlot] = turned;
+        nextTurnedSlot = (nextTurnedSlot + 1) % TURNED_SLOTS;
+        Config.graphics.drawRegion(turned, 0, 0, w, h, transform, x, y, anchor);
     }
 }
